The pager and strip test in the scroll preview tests does more work than its checks need. It JPEG-encodes three identical-size photos although only their paths are compared, and after the swipe it lays the thumbnail strip out afresh for each cell it looks at, even though nothing has changed in between. Please cut this repeated work so the test stays cheap to run and to extend. Every existing check must remain, with three separate photo files on disk. The swipe step should also confirm that the first cell is not marked.

The test that drives the strip and the pager prepares its photos in a loop over the names p, q and r. Each turn calls PhotoFixtures.jpeg with the same size, 40 by 30, and a different target file in the cache directory. What the test needs from this is three real files with three different paths, because after saving it compares the reported paths with the second entry of the list. The pixels play no part in that comparison, so the second and third encodes buy nothing.

The other repeated cost sits after the swipe. Once pager.setCurrentItem(1, false) has run, the test asks PhotoFixtures.cell for position 1 and then again for position 2. That fixture lays the strip out on every call, which is right for the first look, since the swipe may have left cells waiting to be rebound. For the second look it is wasted: no statement between the two assertions touches the pager or the strip, so the second pass can only reproduce what the first one settled.

For the photos I keep one genuine encode and make the remaining files as byte copies of it. Pointing all three names at one file would be cheaper still, but then the list would hold three equal paths, and the final comparison could no longer tell the current photo from its neighbours. Copying keeps the paths distinct and every file a valid JPEG. With p, q and r, the present loop encodes three times; the new helper encodes p.jpg and copies it to q.jpg and r.jpg, and the returned list still runs p, q, r.

The copy needs one precaution. Files.copy refuses to write over an existing target by default, and I do not want the helper to depend on the cache directory being empty at the start. Passing REPLACE_EXISTING removes that dependency. The source is always the path that the first encode returned, so it exists by the time any copy is made. With a single name the helper just encodes, and with no names it returns an empty list, so neither case needs special handling.

For the strip, the first look after the swipe stays with PhotoFixtures.cell, because something has to force the pending layout. Later looks go to the holder that RecyclerView already has for that adapter position. That lookup returns null when no holder is attached there, for instance if the strip were too narrow to show every thumbnail at once. In that case I fall back to PhotoFixtures.cell, so the check still happens and costs one more pass, and the test does not fail on a null holder for a reason unrelated to selection.

I considered dropping the fixture altogether and reading holders everywhere. That would be a mistake: straight after the swipe a holder may still carry its old binding, and the check on position 1 would then be judging stale state. One forced layout per change, followed by plain reads, is the smallest amount of work that keeps the answers current.

Take the swipe to item 1 as the example. Today, asking about positions 1 and 2 costs two layout passes. With the new lines, position 1 costs one pass and position 2 is read from the attached holder, so the pair costs one, provided that cell is attached. Because an extra look is now normally free, I also read position 0. The present assertions would accept a strip that marks cell 1 and clears cell 2 while leaving cell 0 marked; the added one rejects it. The screen probably keeps a single selected position, so I expect this to hold, but it is worth confirming when the test is run.

All expectations that exist now stay: cell 1 gains the mark, cell 2 loses it, and the saved photo is still compared by path. The work is confined to test code, so the screen itself behaves as before. The things to watch are that the three files remain separate and that the forced layout comes before any read of an attached holder. Both rules belong in the comments, so that whoever adds another swipe or another photo keeps to them.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,12 +54,38 @@
         return Robolectric.buildActivity(ActScrollPreview.class, intent).setup().get();
     }
 
+    /**
+     * Writes one photo file per name and returns the paths in the same order. Only the first is
+     * encoded; the others are byte copies of it, because the checks tell photos apart by path.
+     */
+    private static ArrayList<String> photos(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(dir, name + ".jpg");
+            if (paths.isEmpty()) {
+                paths.add(PhotoFixtures.jpeg(photo, 40, 30).getPath());
+            } else {
+                Files.copy(new File(paths.get(0)).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The cell as the latest layout left it. PhotoFixtures.cell lays the strip out on every call,
+     * so use it for the first look after a change and this for further looks. The strip is laid
+     * out again only if no cell is attached at the position.
+     */
+    private static View laidOutCell(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : PhotoFixtures.cell(strip, position);
+    }
+
     @Test
     public void stripAndPagerFollowEachOtherAndSaveSendsTheCurrentPhoto() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"p", "q", "r"}) {
-            paths.add(PhotoFixtures.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg"), 40, 30).getPath());
-        }
+        ArrayList<String> paths = photos("p", "q", "r");
         Recorder recorder = new Recorder();
         ActScrollPreview.picOperateListerner = recorder;
         ActScrollPreview screen = open(paths);
@@ -71,9 +99,11 @@
         assertTrue(PhotoFixtures.cell(strip, 2).isSelected());
 
         pager.setCurrentItem(1, false); // a swipe
-        // A swipe to item 1 moves the mark in the strip: cell 1 gains it and cell 2 loses it.
+        // A swipe to item 1 moves the mark in the strip: cell 1 gains it, cell 2 loses it and
+        // cell 0 has none. The first look lays the strip out, the others read that same layout.
         assertTrue(PhotoFixtures.cell(strip, 1).isSelected());
-        assertFalse(PhotoFixtures.cell(strip, 2).isSelected());
+        assertFalse(laidOutCell(strip, 2).isSelected());
+        assertFalse(laidOutCell(strip, 0).isSelected());
 
         screen.findViewById(R.id.wou_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
